The program details screen can only be opened when the page supplies a "PrimaryButton" action. Without one, the screen throws while it is being set up, even though the title and the list of sections are ready to show. A page without that action should open normally, with no left button.

Actions should also behave consistently. A "back" action should be a back press whether it comes from the left button or from a list row; today a row sends it to the presenter. A tap on the left button should always run the action whose title it shows.

Today onViewCreated sets the title, builds the rows, attaches the adapter and then configures the left button, all in one body. The button part stores the "PrimaryButton" entry of the page's button map in pendingSecondaryAction and then reads its title through `pendingSecondaryAction!!`. The comment above that code already says that a map without the entry makes the assertion throw. The entry is therefore mandatory for the whole screen, although only one button needs it.

Take a page whose button map is empty and whose model has two module links. Under the present lines the title is set and both rows reach the adapter. Then get("PrimaryButton") returns null, setButtonState(2) runs, and the `!!` in the setText call throws a NullPointerException. The exception leaves onViewCreated, so the user loses the content as well as the button. With the new lines the same page sets the title and the rows, stores null in pendingSecondaryAction, sets the button to View.GONE and returns normally.

I considered keeping the button visible and letting it act as a back press when the page has no action. The button takes its text from the action, so I would have to invent a label that the page never sent. An enabled button with no text would be worse. Hiding the button shows what the page actually offers. I choose GONE over INVISIBLE because an invisible button would still take up its space. How the surrounding layout closes up is probably fine, but it deserves a look on a device.

The second weakness is in the click handler. It reads pendingSecondaryAction at the moment of the tap, not when the button is labelled. The fragment does not declare that field in this code, so it probably comes from the base class, and other code may be able to write to it. If the field changed after the label was set, the button would show one action's title and run another action. If it became null, the handler's own `!!` would throw on the tap. Passing the action as a parameter and capturing it in the click lambda ties the label and the tap to the same object.

I still assign the field, because base class code may depend on it. The assignment stays ahead of the button setup, so the field holds the same value as now after a successful setup, and null when the page has no such action. What changes is that a tap on this button no longer consults the field. I should check that nothing in the base class replaces the field on purpose in order to redirect this button, although the name and the usage here make that unlikely.

The third point is that the fragment has two routes for running an action. The left button compares the action type with "back" and calls onBackPressed for a match, while callAction, which the list adapter's callback uses, always calls the presenter. For an action of type "back", the button goes back locally and a row asks the presenter to execute it. With the check inside callAction, and the button using callAction too, both end in onBackPressed. An action of any other type, say "openPage", still reaches basePresenter.executeAction from either place.

callAction accepts a nullable Action, and I keep that contract. The comparison uses a safe call, so a null action yields null, which does not equal "back", and the null goes on to the presenter as it does now. Whether a row ever passes null, or ever carries a "back" action, depends on the adapter and still has to be checked. The shared route is right in either case, and it leaves a single place that defines what "back" means on this screen.

Since the button now has two outcomes, I also split onViewCreated. It asserts the model once, sets the title, and hands over to one function for the rows and one for the button. The order of title, rows and button stays the same, and so does the way each row is built from a module link's description and title. The early return for a missing action then leaves only the button function, so it cannot skip other setup if someone later adds a step. The button key and the "back" type become private constants next to newInstance.

The interface of the fragment does not change. The details model calls newInstance with itself as the only argument, and that call keeps working as it is. A null programDetailsModel still fails in onViewCreated, which is deliberate: without a model there is nothing to show, whereas a page without a button still has content. The comment at the top needs to mention the hidden button, because it currently says only that the left button is wired.

Tests should pin down the button's two outcomes first. With an empty button map, the fragment should reach the end of onViewCreated with the button GONE and the rows in place. With an action present, the button should show that action's title, and a tap should run that same action even after pendingSecondaryAction has been set to something else. For callAction, a "back" action from a row and one from the button should both trigger a back press without touching the presenter, and an action of another type should reach the presenter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty program's details screen. newInstance packs the details model into the
  * fragment's arguments, and loadFragmentArguments reads it back. onViewCreated then uses the model
- * to set the title, fill a list and wire the left button. The model must be loaded before
+ * to set the title, fill a list and wire the left button, which is hidden when the page has no
+ * primary action. The model must be loaded before
  * getPageType or onViewCreated run, because both dereference it with !!.
  */
 package unnamed
@@ -23,6 +24,12 @@
     private var programDetailsModel: PrepayLoyaltyProgramDetailsModel? = null
 
     companion object {
+        /** Key of the left button's action in the page's button map. */
+        private const val PRIMARY_BUTTON = "PrimaryButton"
+
+        /** Type of the actions that this fragment handles itself, as a back press. */
+        private const val ACTION_TYPE_BACK = "back"
+
         /**
          * Stores the model under the same key that loadFragmentArguments reads, so the two strings
          * must stay identical.
@@ -56,12 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitleText(programDetailsModel!!.page.getTitle())
+        val detailsModel = programDetailsModel!!
+        setTitleText(detailsModel.page.getTitle())
+        bindModuleLinks(detailsModel)
+        bindPrimaryButton(detailsModel.page.getButtonMap().get(PRIMARY_BUTTON))
+    }
+
+    /** Fills the list with the module links of [detailsModel]. */
+    private fun bindModuleLinks(detailsModel: PrepayLoyaltyProgramDetailsModel) {
         // Each module link becomes one list row of type "details", with its description as the
         // second argument and its title as sectionHeader; an empty moduleLinks gives an empty
         // list.
         var newModuleLinks = mutableListOf<PrepayLoyaltyPricingPlanModuleLink>()
-        for (detail in programDetailsModel!!.moduleLinks) {
+        for (detail in detailsModel.moduleLinks) {
             newModuleLinks.add(PrepayLoyaltyPricingPlanModuleLink("details", detail.getDescription(), sectionHeader = detail.getTitle()))
         }
 
@@ -71,24 +85,34 @@
         val mdRecyclerView = requireView().findViewById<RecyclerView>(R.id.prepayRecyclerView)
         mdRecyclerView.setLayoutManager(LinearLayoutManager(mdRecyclerView.context))
         mdRecyclerView.setAdapter(adapter)
+    }
 
-        // The page's "PrimaryButton" action is kept in pendingSecondaryAction and drives the left
-        // button; if the map has no such entry, the !! below throws.
-        pendingSecondaryAction = programDetailsModel!!.page.getButtonMap().get("PrimaryButton")
-        requireView().findViewById<RoundRectButton>(R.id.btn_left).setButtonState(2)
-        requireView().findViewById<RoundRectButton>(R.id.btn_left).setText(pendingSecondaryAction!!.getTitle())
-        requireView().findViewById<RoundRectButton>(R.id.btn_left).setOnClickListener {
-            // A "back" action type is handled locally as a back press; any other type goes to the
-            // presenter.
-            if (pendingSecondaryAction!!.getActionType() == "back") {
-                onBackPressed()
-            } else {
-                basePresenter.executeAction(pendingSecondaryAction)
-            }
+    /**
+     * Shows [primaryAction] on the left button, or hides the button when the page has none. The
+     * action is also kept in pendingSecondaryAction, but a tap always runs the action that the
+     * button was labelled with, even if that field has changed since.
+     */
+    private fun bindPrimaryButton(primaryAction: Action?) {
+        pendingSecondaryAction = primaryAction
+        val primaryButton = requireView().findViewById<RoundRectButton>(R.id.btn_left)
+        if (primaryAction == null) {
+            primaryButton.setVisibility(View.GONE)
+            return
+        }
+        primaryButton.setButtonState(2)
+        primaryButton.setText(primaryAction.getTitle())
+        primaryButton.setOnClickListener { callAction(primaryAction) }
+    }
+
+    /**
+     * Runs an action from a list row or from the left button. A "back" action is handled locally
+     * as a back press; anything else, null included, goes to the presenter.
+     */
+    private fun callAction(action: Action?) {
+        if (action?.getActionType() == ACTION_TYPE_BACK) {
+            onBackPressed()
+        } else {
+            basePresenter.executeAction(action)
         }
     }
-
-    private fun callAction(action: Action?) {
-        basePresenter.executeAction(action)
-    }
 }
